When Play reports an available update but does not allow it to run as an immediate in-app update, a version at or below the cutoff still reaches the forced-update screen marked for an in-app update. That update cannot run, so the user may be stuck. These users should still be forced to update, but through the Play Store. All other cases should behave as they do now.

The decision rests on canInAppUpdate, which is true when Core.version is at or below versionCutoff and Play's availability is UPDATE_AVAILABLE. That one value answers two questions in the collector: whether the user has to leave for the forced-update screen, and whether inAppUpdate is set for that screen. Play treats these separately. An update can be available while the immediate type is not allowed, and AppUpdateInfo exposes that through isUpdateTypeAllowed. Nothing in the condition asks it, although the comment in the collector already speaks of an immediate update being available.

Take version 1.0.0, override cutoff 0.9.0, cutoff 1.2.0 and an available update with the immediate type disallowed. Today canInAppUpdate is true, isAtOrBelowOverrideCutoff is false, so inAppUpdate becomes true and the app navigates to a screen that is told to use a flow Play will not grant. With the two questions separated, the update is still required and navigation still happens, but inAppUpdate is false and the screen takes its Play Store route. If the immediate type is allowed, the same versions give true both before and after.

The tempting short fix is to add the type check to canInAppUpdate and stop there. That would be wrong, because the same value also gates navigation: in the example above the user would no longer be forced to update at all. So I give UpdaterState a separate property for the requirement, carrying the existing version and availability test, and build canInAppUpdate on top of it with the extra check. The name canInAppUpdate then means what it says. Anything else that reads it will now get false when the immediate type is disallowed; whether such readers exist still has to be checked, but false is the honest answer for them. I reuse the Play Store route that the override cutoff already selects, so no third mode is needed, and the forced-update screen probably needs no change since it already handles inAppUpdate being false.

A null updateInfo still makes both properties false, so before Play answers only the override cutoff can trigger navigation. A version at or below the override cutoff goes to the Play Store whatever Play allows. Because navigationPerformed is set with the first decision, the choice of route is made once, from the info present in that emission; a later response that allows the immediate type does not switch it. I accept that, as it is how the flag already works. HomeActivity creates the Updater and calls onResume, and neither needs to change.

Tests should pin the disallowed case first: navigation happens exactly once and inAppUpdate is false. Beside it belong the allowed case with inAppUpdate true, the override case with inAppUpdate false even when the immediate type is allowed, and a version above both cutoffs, which must not navigate. The comments that describe the decision and its example have to mention the new fallback as well.

@@ -14,6 +14,7 @@
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import kotlinx.coroutines.CoroutineScope
@@ -59,7 +60,18 @@
          * False when updateInfo is null or Play does not report UPDATE_AVAILABLE, even if the
          * version is at or below the cutoff.
          */
-        val canInAppUpdate get() = Core.version <= versionCutoff && updateInfo?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        val isUpdateRequired
+            get() = Core.version <= versionCutoff &&
+                updateInfo?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+
+        /**
+         * True when a required update can also run as an immediate in-app update. Play can report
+         * an update as available without allowing that type; the update then has to be installed
+         * through the Play Store.
+         */
+        val canInAppUpdate
+            get() = isUpdateRequired &&
+                updateInfo?.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) == true
     }
 
     val updateManager = AppUpdateManagerFactory.create(context)
@@ -91,14 +103,15 @@
             .collect { value ->
                 if (!navigationPerformed) {
                     // Versions at or below the override cutoff must update through the Play Store.
-                    // Other versions are forced to update in-app when an immediate update is available.
+                    // Other versions are forced to update when a required update is available:
+                    // in-app if Play allows an immediate update, otherwise through the Play Store.
                     val isAtOrBelowOverrideCutoff = Core.version <= value.overrideVersionCutoff
-                    val isOnAnInAppUpgradableVersion = value.canInAppUpdate
-                    if (isAtOrBelowOverrideCutoff || isOnAnInAppUpgradableVersion) {
+                    if (isAtOrBelowOverrideCutoff || value.isUpdateRequired) {
                         // Example: with version 1.0.0, override cutoff 0.9.0, cutoff 1.2.0 and an
-                        // update available, this is true; if the override cutoff is 1.0.0, it is
-                        // false and the screen opens the Play Store.
-                        inAppUpdate = !isAtOrBelowOverrideCutoff && isOnAnInAppUpgradableVersion
+                        // immediate update available, this is true; if the override cutoff is
+                        // 1.0.0, or Play does not allow an immediate update, it is false and the
+                        // screen opens the Play Store.
+                        inAppUpdate = !isAtOrBelowOverrideCutoff && value.canInAppUpdate
                         navigationPerformed = true
                         navigateToForcedUpdateScreen()
                     }
